When a code request comes back with a reply the phone cannot act on, the user is sometimes left with nothing. If the JSON has no code at all, or the code is empty, the loader simply disappears: no toast, no countdown and no hint about what went wrong. A reply that carries only an error message is dropped the same way. Any reply that is not ok should always tell the user something. It should show the server's own message when there is a usable one, and the usual "获取验证码失败 !" text otherwise.

Today onPostExecute handles three shapes of reply. An empty or null response shows the generic failure toast. A reply with code "ok" starts the countdown and shows the success toast. A reply with any other non-empty code reads "msg" with getString and toasts it. Two shapes fall through without a word. In the first, the object has no "code" key, so the outer if on json.has("code") has no else. In the second, "code" is present but empty, and the inner if that tests for a non-empty code has no else either. In both cases hideLoading has already run, so the screen just goes quiet.

The non-ok branch is also fragile. If the server sends a code without a "msg", getString throws a JSONException. The catch block turns that into the generic failure toast. That gives the right text, but only by accident. A "msg" that is present but empty produces an empty toast. A JSON null produces the literal text "null".

What I want is one rule for every outcome that is not ok. The user sees the server's "msg" when it is a real, non-blank string, and the generic failure text otherwise. I will put that rule in a small private helper, failureMessage(JSONObject). It returns the generic text when json.isNull("msg") is true, which covers both a missing key and a JSON null. It also returns the generic text when optString("msg") is blank after trimming. Otherwise it returns the message as the server sent it. The non-ok branch, the new else for an empty code and the new else for a missing code all call this helper. All three failures then look alike to the user.

The generic text "获取验证码失败 !" is currently spelled out twice, once for an empty response and once in the JSONException catch. The helper needs it as well, so I am pulling it into a private static final String, CODE_FAILED_MSG, and using it in all three places. The wording stays character for character the same, so nothing the user sees changes for the cases that already work.

I considered rewriting the block as a single "ok".equals(code) test with one else. That is tidier, but it would reindent the whole success branch, including the preferences write, for no gain. Adding the two missing else branches keeps the ok path exactly as it is. That path still shows the success toast, starts countDownTimer, calls InputUtils.afterCodeSent, and saves "moblieNo" in release mode. I am also not touching the offline path. There, requestVerifyCode returns null and the empty-response toast follows, just as before. The success text does not switch to the server's msg either, because an ok reply may carry a msg that was never meant for display.

Some examples. A reply of {"msg":"number already bound"} currently hides the loader and shows nothing. With the change, the has("code") test fails, the new else runs, and the toast reads "number already bound". For {"code":""}, the inner test fails today and nothing is shown. With the change, the reply has no msg, so the toast shows "获取验证码失败 !". For {"code":"error"} with no msg, the old path reaches the generic text through a JSONException, and the new path reaches the same text through the helper. For {"code":"error","msg":"  "}, the old code shows a blank toast, and the new code shows the generic text.

A response that is not JSON at all still throws in the JSONObject constructor and lands in the catch. That still shows the generic failure, now through the constant. Messages with surrounding whitespace are shown untrimmed, because trimming is only used to decide whether a message is blank. The header comment already claims that every other outcome shows a toast. That was not true before and will be true now, so I am extending it to say which text is shown.

A test should feed onPostExecute each shape of reply and check the toast text. The shapes are no code, an empty code, a non-ok code with and without a msg, a blank msg and a null msg. The test should also confirm that only an ok code starts the countdown and writes preferences.

@@ -4,7 +4,9 @@
  * BindMobileGetCodeClickListener passes {mobile, userName}, and requestVerifyCode stores the
  * number in mobileNo before posting. onPostExecute hides the loader and, on an ok reply, starts
  * the activity's countdown timer, calls InputUtils.afterCodeSent and, in release mode, saves the
- * number to preferences. Every other outcome shows a toast.
+ * number to preferences. Every other outcome shows a toast: the server's msg when the reply
+ * carries a usable one, otherwise the generic failure text. This includes replies with no code
+ * or an empty code.
  */
 package cn.zenteria.mobile.yourmart.ui.item.more;
 
@@ -32,6 +34,11 @@
  * 
  */
 final class BindMobileCodeTask extends AsyncTask {
+
+	/**
+	 * Generic text shown whenever the code request fails without a usable server message.
+	 */
+	private static final String CODE_FAILED_MSG = "获取验证码失败 !";
 
 	private BindMobileActivity activity;
 	/**
@@ -79,13 +86,28 @@
 		return requestVerifyCode((String[]) params);
 	}
 
+	/**
+	 * Returns the msg the server sent with a failed reply, or the generic failure text when the
+	 * reply has no msg, a null msg or a blank one.
+	 */
+	private String failureMessage(JSONObject json) {
+		if (json.isNull("msg")) {
+			return CODE_FAILED_MSG;
+		}
+		String msg = json.optString("msg");
+		if (msg == null || "".equals(msg.trim())) {
+			return CODE_FAILED_MSG;
+		}
+		return msg;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		String response = (String) result;
 		super.onPostExecute(response);
 		activity.hideLoading();
 		if (response == null || "".equals(response)) {
-			Toast.makeText(activity, "获取验证码失败 !", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, CODE_FAILED_MSG, Toast.LENGTH_SHORT).show();
 		} else {
 			try {
 				JSONObject json = new JSONObject(response);
@@ -107,13 +129,21 @@
 								edt.commit();
 							}
 						}else{
-							String msg = json.getString("msg");
-							Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+							Toast.makeText(activity, failureMessage(json),
+									Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						// An empty code cannot be ok, so it is reported as a failed request.
+						Toast.makeText(activity, failureMessage(json),
+								Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// A reply without a code, such as a bare error msg, is a failed request too.
+					Toast.makeText(activity, failureMessage(json),
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
-				Toast.makeText(activity, "获取验证码失败 !", Toast.LENGTH_SHORT)
+				Toast.makeText(activity, CODE_FAILED_MSG, Toast.LENGTH_SHORT)
 				.show();
 			}
 		}
